An interaction's messages form an ordered sequence, but the class can only append a message at the end or remove one. To put a message at a particular position, or to reorder existing ones, callers have to change the list returned by getMessages directly. Those changes never mark the interaction as changed, so observers and undo snapshots miss them. Callers need a supported way to insert a message at a given position and to move an already registered message to a new position, with the interaction marked as changed just as the existing add and remove operations do.

The message field is a Vector, and its order is the order of the interaction. That order is what a collaboration diagram shows. The mutators are addMessage, which always appends, removeMessage, and removeAllMessages. Each ends with setChanged(). For any change in order, the only route is getMessages(). Its own comment says it returns the live Vector and that changes made through it do not call setChanged. So a reorder done that way leaves the object looking unchanged. storeState and restoreState snapshot and restore the message Vector under m4, which probably drives undo, so a reorder that is never flagged is probably never recorded either.

I want two operations that keep the existing contract of setChanged after a real change. The first is an overload, addMessage(int index, CommunicationMessage value), which inserts at a position. The second is moveMessage(CommunicationMessage value, int index), which moves a message already in the list. I could skip the move and let callers remove and then insert. But that calls setChanged twice, and it puts the element back at an index that the caller must adjust by hand after the removal. A single move that takes the final position is less error-prone.

The overload only adds a method next to the existing one. Code that calls addMessage(value), or constructs a UInteractionImp and works with it, still resolves to the same one-argument method. The int overload cannot be confused with it. The insert relies on Vector.add(int, Object). That throws ArrayIndexOutOfBoundsException for an index below 0 or above size, which matches the list conventions callers already know. Inserting at size is the same as appending.

For moveMessage, the index means the position of the message in the resulting list, so it must lie in 0 up to size minus 1. I check the bounds before touching the list. Otherwise Vector.remove would already have taken the element out when the re-insert failed, and the interaction would lose a message. If the message is not registered, the method returns false and changes nothing. If it is already at the target index, the method returns true without calling setChanged, because nothing changed. Otherwise it removes the element at its current index and inserts that same removed object at the target. Because it reinserts the removed object and not the argument, a message that is equal but not identical stays the one stored. indexOf finds the first occurrence, so when a message is registered twice, the first one moves. The javadoc says so.

Here are two examples with messages a, b and c. With the list [a, b, c], moveMessage(c, 0) finds c at 2 and removes it, giving [a, b]. It then inserts c at 0, which gives [c, a, b], and returns true. moveMessage(a, 2) removes a from 0, giving [b, c], and inserts it at 2, which is now the end, giving [b, c, a]. In both cases the index passed is where the message ends up. moveMessage(a, 3) on that three-element list throws and leaves the list intact. Today none of these can be done through a method that calls setChanged. The only path is to change the getMessages() Vector directly, which leaves the interaction unflagged.

Nothing else in the class needs to change. clone, storeState and restoreState already copy the whole Vector, order included, so a reordered list is snapshotted and restored as it stands. The getMessages comment stays true, but I extend it to point at the new methods, so nobody keeps reordering through the live list.

A test should pin down several things. Insertion at 0, in the middle and at size should give the expected order and mark the object changed. Insertion at size plus 1 should throw. moveMessage forwards and backwards should give the orders above. Moving an unregistered message should return false and leave the list and the changed state as they were. An out-of-range target should throw without dropping the message. Moving a message onto its own position should return true and not mark the object changed.

The change stays within this class's own job of keeping an ordered message sequence and flagging changes to it. It adds no new state, stored key or import.

@@ -60,6 +60,8 @@
 
     /**
      * Returns the live Vector, not a copy, so changes made through it do not call setChanged.
+     * To insert or reorder messages with setChanged, use addMessage(int, CommunicationMessage)
+     * and moveMessage instead of changing this list.
      */
     public List getMessages() {
         return this.message;
@@ -75,12 +77,45 @@
     }
 
     /**
+     * 指定した位置にメッセージを挿入します。
+     * @param index 挿入位置 (0 以上 メッセージ数 以下)
+     * @param value
+     */
+    public void addMessage(int index, CommunicationMessage value) {
+        this.message.add(index, value);
+        setChanged();
+    }
+
+    /**
      * メッセージを削除します。
      * @param value
      */
     public void removeMessage(CommunicationMessage value) {
         this.message.remove(value);
         setChanged();
+    }
+
+    /**
+     * 登録済みのメッセージを指定した位置へ移動します。
+     * 同じメッセージが複数登録されている場合は最初のものを移動します。
+     * @param value 移動するメッセージ
+     * @param index 移動後の位置 (0 以上 メッセージ数 未満)
+     * @return メッセージが登録されていなければ false
+     */
+    public boolean moveMessage(CommunicationMessage value, int index) {
+        if (index < 0 || index >= this.message.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int from = this.message.indexOf(value);
+        if (from < 0) {
+            return false;
+        }
+        if (from != index) {
+            Object moved = this.message.remove(from);
+            this.message.add(index, moved);
+            setChanged();
+        }
+        return true;
     }
 
     /**
